The entry list reads the default owner only once, when the screen's view model starts. If that lookup fails, or the owner is created or edited later, a refresh reloads the entries but leaves currency, accounting cycles and the default period as they were. Refreshing should bring the owner's details up to date too, and report a failed lookup as at start. A period the user has picked must survive this, including one picked before the first lookup finishes, which is overwritten today. A refresh may withdraw the preferences prompt but must not bring it back.

On OnRefresh the view model calls loadEntries and nothing else. The owner's period, accountingCycles, currency, ownerId and promptPreferences are written in loadOwnerInfo, which the init block calls, and the header comment describes that lookup as something that happens at start. So everything the screen knows about the owner is as old as the view model, however often the user refreshes.

There are three ways for this to go wrong. If getDefault throws, the catch block sets an error and the owner fields stay unset. If getDefault returns null, the coroutine ends quietly, and an owner created a minute later is not picked up. If the lookup succeeds and the owner is then edited, the old values stay. The view model even has an OnEditOwner action that leads to editing, so the last case is an ordinary one.

Take an owner whose currency is EUR and whose default cycle is monthly. The user edits the currency to USD and the screen sends OnRefresh. Under the present lines only the entries are loaded again, and currency in the state is still EUR. With the new lines the same action also starts a lookup, which publishes USD. The period is monthly before and after, so that lookup starts no further entries load.

The entry list screen already sends OnRefresh, so tying the lookup to that action needs no new action and no change in the UI. I considered observing the owner as a stream, but the repository call here is a one-shot getDefault, and a stream would need support outside this class. Running the lookup again is the smallest step that covers all three cases.

Calling loadOwnerInfo again as it stands would do harm, though, because it always assigns owner.defaultAccountingCycle to period. A user who has switched to yearly would be thrown back to monthly on every refresh. The view model therefore has to know whether the current period came from the user or from the owner. I record that in a periodPicked flag, which is set when OnPeriodChange is handled.

The same flag cures a race that exists today. Suppose the user picks yearly while the first lookup is still waiting, and the owner's default is monthly. At present the lookup finishes, overwrites yearly with monthly and reloads. With the flag read inside the state update, after the repository calls have returned, the period remains yearly. The reload that follows the first owner then uses yearly as well.

Comparing the current period with the owner's previous default would avoid the flag, but it gives the wrong answer when the user deliberately picks the value that happens to be the default. If the owner's default later changed, that choice would be lost. The flag states the intent directly. Its cost is that a picked period stays even if the edited owner no longer offers it among its accountingCycles, so how the period selector displays such a value still has to be checked.

Refreshes can overlap with each other and with the lookup from start, so an older answer must not overwrite a newer one. The class already solves this for entries with loadGeneration. I give the lookup its own counter, ownerGeneration, rather than sharing that one, because a lookup and an entries load are meant to run side by side and a shared counter would make one of them stale. If the startup lookup has number 1 and a refresh starts number 2, a late answer from number 1 fails the comparison and is dropped.

The staleness check belongs in the catch block too. Without it, an old lookup that fails late could put an error on the screen after a newer one has succeeded. A failure of the newest lookup is still reported through AppError, exactly as at start, which means that a refresh can now show an owner error where it could not before. The owner fields keep their last values in that case, because the state update is never reached.

The reload after the lookup needs more thought once refresh launches both jobs. Today it is unconditional, which would mean two entries loads for every refresh that finds an owner. I keep it for the first owner found, so startup behaves as it does now, and otherwise run it only when the period really changed. If the owner's default moves from monthly to quarterly and the user has picked nothing, the entries load started with the refresh may have used monthly, and the extra load corrects it.

The preferences prompt is the other field that cannot simply be recomputed. Today it is decided once, from an unconfirmed balance sheet date and the absence of entries. If every refresh decided it afresh, deleting the last entry could raise the prompt in the middle of a session. So the first owner found decides it as before, and later lookups may only turn it off, for instance once the date has been confirmed or an entry exists.

That decision moves into a small suspend function, shouldPromptPreferences, which keeps the existing rule that a failing haveAny counts as having entries. Since it is evaluated only for the first owner or while the prompt is on, an ordinary refresh costs one getDefault call and skips both prompt checks. One consequence is that a failing haveAny during a refresh withdraws a prompt that is on, which fits the cautious choice already made there.

If getDefault returns null on a refresh after an owner was found earlier, I leave the fields alone. Clearing them would need default values for each one, and a missing default owner at that point is probably a passing state. Before any owner has been found, null leaves ownerLoaded false, so the next refresh that does find one is treated as the first, with the prompt decision and the reload that go with it.

Tests with fake repositories should pin down these cases: an edited currency appears after OnRefresh, an owner missing or failing at first is picked up by a later refresh, and a picked period survives both a refresh and a slow first lookup. They should also count the calls to list, so that a refresh with an unchanged period loads once and one with a changed default ends with entries for the new period. Finally, they should let an older lookup finish last, by success and by failure, and check that neither outcome reaches the state.

@@ -1,9 +1,11 @@
 /*
  * Holds the entry list screen's state and turns user actions into state changes, entry reloads or
  * one-off navigation events. All state writes go through update on a single StateFlow, and
- * navigation goes out through a SharedFlow. At start the owner lookup and an entries load are both
- * launched; when an owner is found, it sets the period and triggers another load. Each reload
- * bumps a generation number, so only the newest load publishes entries, loading state or errors.
+ * navigation goes out through a SharedFlow. The owner lookup and an entries load are launched
+ * together at start and again on each refresh. An owner that is found sets the period, unless the
+ * user has picked one, and triggers another load if it is the first one found or the period changed.
+ * Lookups and loads each bump a generation number of their own, so only the newest lookup publishes
+ * owner fields and only the newest load publishes entries. Either of them can publish an error.
  */
 package com.mivono.journal.ui.entries
 
@@ -41,6 +43,16 @@
     // Staleness guard: only the latest loadEntries coroutine can write to UI state
     private var loadGeneration = 0
 
+    // The same guard for loadOwnerInfo. It is separate because a lookup and an entries load run side
+    // by side and must not make each other stale.
+    private var ownerGeneration = 0
+
+    // True once a lookup has found an owner and published its fields
+    private var ownerLoaded = false
+
+    // True once the user has chosen a period. From then on the owner's default no longer replaces it.
+    private var periodPicked = false
+
     init {
         loadOwnerInfo()
         // This first load reads the default period. When an owner is found, the owner lookup
@@ -51,6 +63,7 @@
     fun onAction(action: EntryListAction) {
         when (action) {
             is EntryListAction.OnPeriodChange -> {
+                periodPicked = true
                 _uiState.update { it.copy(period = action.period) }
                 loadEntries()
             }
@@ -96,37 +109,65 @@
                 loadEntries()
             }
             is EntryListAction.OnRefresh -> {
+                // The owner may have been created or edited since the last lookup, or that lookup
+                // may have failed.
+                loadOwnerInfo()
                 loadEntries()
             }
         }
     }
 
+    /**
+     * Look up the default owner and publish its details.
+     * Runs at start and on every refresh. Uses a generation counter to discard stale results.
+     */
     private fun loadOwnerInfo() {
+        val generation = ++ownerGeneration
         viewModelScope.launch {
             try {
-                // Without a default owner the coroutine ends here: no owner fields are set and no
-                // second load runs.
+                // Without a default owner the coroutine ends here: the owner fields keep their
+                // current values and no further load runs.
                 val owner = ownerRepository.getDefault() ?: return@launch
-                val hasEntries = try {
-                    entryRepository.haveAny()
-                } catch (e: Exception) { true }
+                val isFirstOwner = !ownerLoaded
+                // The first owner found decides the prompt. Later lookups can only withdraw it.
+                val promptPreferences = (isFirstOwner || _uiState.value.promptPreferences)
+                    && shouldPromptPreferences()
+                if (generation != ownerGeneration) return@launch  // stale, discard
+                ownerLoaded = true
+                val previousPeriod = _uiState.value.period
                 _uiState.update {
                     it.copy(
-                        period = owner.defaultAccountingCycle,
+                        // periodPicked is read after the lookup, so a period the user picked
+                        // while it was running is kept as well.
+                        period = if (periodPicked) it.period else owner.defaultAccountingCycle,
                         accountingCycles = owner.accountingCycles,
                         currency = owner.currency,
                         ownerId = owner.id,
-                        promptPreferences = !ownerRepository.isBalanceSheetDateConfirmed()
-                            && !hasEntries
+                        promptPreferences = promptPreferences
                     )
                 }
-                // Reloads because the period set above may differ from the one the startup load
-                // used.
-                loadEntries()
+                // The load launched next to this lookup may have used the previous period. On a
+                // refresh that leaves the period alone, that load is enough.
+                if (isFirstOwner || _uiState.value.period != previousPeriod) {
+                    loadEntries()
+                }
             } catch (e: Exception) {
+                if (generation != ownerGeneration) return@launch  // stale, discard
                 _uiState.update { it.copy(error = AppError(e)) }
             }
         }
+    }
+
+    /**
+     * Whether the user should be asked to review the preferences: the balance sheet date is not
+     * confirmed and there are no entries yet. If the entries check fails, entries are assumed to
+     * exist, so the user is not prompted.
+     */
+    private suspend fun shouldPromptPreferences(): Boolean {
+        val hasEntries = try {
+            entryRepository.haveAny()
+        } catch (e: Exception) { true }
+        return !ownerRepository.isBalanceSheetDateConfirmed() && !hasEntries
     }
 
     /**
